Request settings such as path, message, progress bar or activity never reach the service that getService returns; they only take effect after createService has been called, and are otherwise silently dropped. They should apply to both. For that, getService must keep one service while the host stays the same, even with no environment flag set, where it now builds a new one on every call. An instance must also follow an environment switch that another instance noticed first. A request given both an activity and a message should carry both, with the progress bar, in one go.

The request helpers all end in applyTag, and applyTag acts only when the retrofit field is set. The only place that sets it is createService. The two methods that build the normal service, createHttpsService and createHttpService, each declare a local variable also called retrofit, which shadows the field. So the client behind the service is built, registered and used, but the object forgets it at once. A caller who sets a path and a progress bar and then goes through getService gets neither, and nothing tells them.

The obvious small fix is to drop the local declarations and let the builders write the existing field. I don't want that, because createService already uses the field for the client it hands out. If a later rebuild overwrote it, somebody still holding a service from createService would stop receiving tags that reach it today. Two references with separate meanings are safer: retrofit stays what createService last obtained, and serviceRetrofit is the client most recently built by the two scheme-specific methods.

Remembering the client is not enough on its own. switchHostIfNeeded ends in a branch for the case where no environment flag is set, and that branch stores the release host and returns true every time. getService then rebuilds on every call. A tag applied to the remembered client would be lost the moment the caller asks for the service, because that call replaces the client. Without a flag, the feature would look finished and still do nothing.

The opposite fault sits in the flagged branches. They compare the wanted host with the one stored in the shared host holder, not with the host this instance was built for. Two instances are enough to expose it. Both are built for the release host and the pre flag is then set. The first to call getService sees the release host stored, stores the pre host, returns true and rebuilds. The second finds the pre host already stored, gets false, and keeps its release service for as long as the flag stays put.

Both faults have one cause: the decision to rebuild rests on shared state, or on no state at all, when it should rest on what this instance holds. So I record serviceHost next to the service and reduce the flag logic to a method that only answers which host is wanted. currentHost returns the pre host, the test host or, in every other case, the release host. The release flag and the absence of any flag always led to the same host, so they no longer need separate branches.

getService then rebuilds when the wanted host differs from serviceHost, or when it differs from the stored host. I keep the second comparison on purpose. The stored host can be rewritten from elsewhere, for instance by a direct call to createHttpsService, whose getHttpsHost call changes it to the https form. Today a flagged instance notices that and puts the wanted host back, and it should go on doing so. The comparisons still ignore case.

Running the two-instance example through the new condition: for the second instance the wanted host is the pre host, the stored host is the pre host, and serviceHost is the release host. The first comparison fails to match, so it rebuilds and records the pre host. On its next call all three agree and the same service comes back. With no flag set, two consecutive calls give two different service objects under the present lines and the same object under the new ones, provided the stored host still equals the release host after the build.

That proviso deserves a check. getHttpHost and getHttpsHost rewrite the stored host, and I assume that for a host already in the right scheme the rewritten form is equal to it. If it were not, getService would rebuild each time, which is what the flagless case does now, but tags would keep getting lost.

The constructor becomes simpler. It calls initService and then getService, so when no flag is set and a host is already stored, it builds twice in a row. A fresh instance has a null serviceHost, and equalsIgnoreCase with null is false, so a single getService call always builds exactly once, whether or not another instance came first.

Timing around setActivity needs care. The constructor builds the client while okHttpTag is still null, so it is registered under no tag. Until now, with no flag set, the next getService call after setActivity rebuilt the client and registered it under the new tag as a side effect, and createService, which looks a client up by tag, probably depends on that. Since that rebuild goes away, setActivity has to register the existing client itself. This also helps the flagged case, where no such registration happens unless the host changes.

There is a small ordering trap in applyTag as well. If the flag changes after the last getService call and a helper is called next, the tag would land on the old client and the following getService would replace it. Calling getService at the start of applyTag settles the host first, so the tag goes to the client the caller is about to use. The tag then also goes to the createService client when there is one and it is a different object. When both references point to the same client, it is applied once.

Once tags take effect, requestWithActivityMessage needs attention too. With a non-null activity it applies one tag with that activity and a progress bar, then a second one with the message, cloned afresh from the stored tag. I expect setOkHttp to keep only the latest tag, in which case the second call throws away the activity and progress bar just requested. One tag holding the path, the message and, when an activity is given, that activity and the progress bar is right whichever way setOkHttp behaves. With a null activity the single tag is the same as today, and the progress setting stays whatever the clone inherits.

For callers the surface stays the same: no public signature changes, and createService still throws when no client is registered. A subclass calls getService() and chains getByPath on the result, and that keeps working, only on a retained service. What people will notice is that messages and progress bars they already ask for start to appear. One limit remains: calling createHttpService or createHttpsService directly makes that newest client the one that receives tags, provided the stored host still equals the wanted host after the call, which seems fair since the caller has just asked for it.

Tests should pin down the rebuild rule first: the same service object from two calls with no flag, a new one after a flag change, and a new one for a second instance after the first has already switched. Next, a helper called after setActivity should hand its tag to the client behind getService without createService being involved, including right after a flag change. A service from createService must still get its tag, and only once if the client is shared. Finally, requestWithActivityMessage should produce a single tag, checked with and without an activity.

@@ -3,8 +3,8 @@
  * the app's environment flag points at a different host. The service interface comes from
  * TUtil.getTT on the subclass, and getService re-checks the flag on every call. The request
  * helpers clone the OkHttpTag that setActivity stored, set a path, message, progress bar or
- * activity on the copy, and pass it to RetrofitManager.setOkHttp only once createService has
- * stored a retrofit.
+ * activity on the copy, and pass it to RetrofitManager.setOkHttp for the client behind getService
+ * and for the one that createService has stored, if any.
  */
 package com.meltezo.haier.common;
 
@@ -24,24 +24,33 @@
     private Class<?> serviceClass = TUtil.getTT(this);
     protected Activity activity;
     private OkHttpTag okHttpTag;
+    // Client that createService last handed out.
     private Retrofit retrofit;
+    // Client most recently built for the service that getService returns.
+    private Retrofit serviceRetrofit;
+    // Host that this instance's service was built for; null until the first build.
+    private String serviceHost;
 
     /**
-     * On the first instance the stored host is still the empty string, so initService matches
-     * neither scheme and leaves service null. getService then stores the host for the current flag
-     * and builds the service.
+     * A new instance has no serviceHost yet, so getService builds the service here, once, for the
+     * host of the current flag.
      */
     public HaierNetWorkBaseRetrofit() {
-        initService();
         getService();
     }
 
+    /**
+     * Returns the same service until the wanted host changes. The host is compared with the one
+     * this instance was built for as well as with the stored one, because another instance may
+     * already have stored the new host.
+     */
     public T getService() {
-        // Example: with the pre flag set and the release host stored, switchHostIfNeeded stores
-        // the pre host and returns true, and a new service for that host replaces the old one.
-        boolean isHostChanged = switchHostIfNeeded();
-        if (isHostChanged) {
+        String host = currentHost();
+        if (!host.equalsIgnoreCase(serviceHost)
+                || !host.equalsIgnoreCase(HaierNetWorkHost.getHost())) {
+            HaierNetWorkHost.setHost(host);
             initService();
+            serviceHost = host;
         }
         return service;
     }
@@ -56,30 +65,16 @@
     }
 
     /**
-     * Returns true only when it stored a host. With no environment flag set it stores the release
-     * host and returns true on every call, so each getService call rebuilds the service.
+     * The host that the environment flag asks for. The release host serves both the release flag
+     * and the case where no flag is set.
      */
-    private boolean switchHostIfNeeded() {
+    private String currentHost() {
         if (AppDelegate.isPreHost()) {
-            if (!HaierNetWorkHost.getHost().equalsIgnoreCase(HaierNetWorkHost.preHost)) {
-                HaierNetWorkHost.setHost(HaierNetWorkHost.preHost);
-                return true;
-            }
+            return HaierNetWorkHost.preHost;
         } else if (AppDelegate.isTestHost()) {
-            if (!HaierNetWorkHost.getHost().equalsIgnoreCase(HaierNetWorkHost.testHost)) {
-                HaierNetWorkHost.setHost(HaierNetWorkHost.testHost);
-                return true;
-            }
-        } else if (AppDelegate.isReleaseHost()) {
-            if (!HaierNetWorkHost.getHost().equalsIgnoreCase(HaierNetWorkHost.releaseHost)) {
-                HaierNetWorkHost.setHost(HaierNetWorkHost.releaseHost);
-                return true;
-            }
-        } else {
-            HaierNetWorkHost.setHost(HaierNetWorkHost.releaseHost);
-            return true;
+            return HaierNetWorkHost.testHost;
         }
-        return false;
+        return HaierNetWorkHost.releaseHost;
     }
 
     public void setActivity(Activity activity) {
@@ -88,12 +83,17 @@
         // them before setActivity throws a NullPointerException.
         okHttpTag = new OkHttpTag(activity.getClass().getName());
         okHttpTag.setActivity(activity);
+        // The constructor built the client before any tag existed, and getService does not rebuild
+        // it for a new tag, so it is registered under the tag here.
+        if (serviceRetrofit != null) {
+            RetrofitManager.createRetrofit(serviceRetrofit, okHttpTag);
+        }
     }
 
 
     /**
-     * Uses the Retrofit registered for the current tag and stores it in the field, which is what
-     * lets applyTag act; a null result from RetrofitManager becomes a NullPointerException here.
+     * Uses the Retrofit registered for the current tag and stores it in the field, so that applyTag
+     * reaches it too; a null result from RetrofitManager becomes a NullPointerException here.
      */
     public T createService(Class serviceZ) {
         retrofit = RetrofitManager.getRetrofit(okHttpTag);
@@ -104,22 +104,25 @@
     }
 
     public T createHttpsService() {
-        // getHttpsHost also rewrites the stored host to its https form. The local retrofit shadows
-        // the field, so the field keeps whatever createService last stored.
-        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), HaierNetWorkHost.getHttpsHost());
-        Retrofit retrofit = builder.build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
-        return (T) retrofit.create(serviceClass);
+        // getHttpsHost also rewrites the stored host to its https form.
+        return buildService(HaierNetWorkHost.getHttpsHost());
     }
 
 
     public T createHttpService() {
-        // Same steps as the https path, except that getHttpHost first rewrites the stored host to
-        // its http form.
-        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), HaierNetWorkHost.getHttpHost());
-        Retrofit retrofit = builder.build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
-        return (T) retrofit.create(serviceClass);
+        // getHttpHost also rewrites the stored host to its http form.
+        return buildService(HaierNetWorkHost.getHttpHost());
+    }
+
+    /**
+     * Keeps the new client in serviceRetrofit, where applyTag finds it; the client that
+     * createService stored is left alone.
+     */
+    private T buildService(String host) {
+        Retrofit.Builder builder = RetrofitManager.getRetrofitBuilder(OkHttpManager.newOkHttp(), host);
+        serviceRetrofit = builder.build();
+        RetrofitManager.createRetrofit(serviceRetrofit, okHttpTag);
+        return (T) serviceRetrofit.create(serviceClass);
     }
 
     public void requestQuietly(String path) {
@@ -163,21 +166,29 @@
     }
 
     public void requestWithActivityMessage(Activity activity, String msg, String path) {
-        // With a non-null activity, a tag carrying that activity and a progress bar is applied
-        // first; a second tag with the message then follows in every case.
-        if (activity != null) {
-            requestWithActivity(activity, path);
-        }
+        // One tag carries everything, so the message cannot displace the activity. Without an
+        // activity the clone keeps the inherited activity and progress bar setting.
         OkHttpTag okHttpTag = this.okHttpTag.clone();
         okHttpTag.setPath(path);
         okHttpTag.setShowMsg(msg);
+        if (activity != null) {
+            okHttpTag.setActivity(activity);
+            okHttpTag.setNeedProgressBar(true);
+        }
         applyTag(okHttpTag);
     }
 
 
     private void applyTag(OkHttpTag tag) {
-        // Without a stored retrofit the tag is dropped without any signal.
-        if (retrofit != null)
+        // Settle the host first: after a flag switch the client is replaced now, and not by the
+        // caller's next getService call, which would lose the tag.
+        getService();
+        if (serviceRetrofit != null) {
+            RetrofitManager.setOkHttp(serviceRetrofit, tag);
+        }
+        // createService may have handed out the same client, which needs the tag only once.
+        if (retrofit != null && retrofit != serviceRetrofit) {
             RetrofitManager.setOkHttp(retrofit, tag);
+        }
     }
 }
